When a photo's orientation, altitude or GPS coordinates have to come from the parsed JPEG fields, because ExifInterface has no value, the result is an empty string even though the field is present. Only text fields survive that fallback. Single numbers, fractions and lists of fractions should come back as text in the form ExifInterface uses, so this metadata is not lost.

The fallback finds the right TiffField but then asks it for getStringValue(). That Commons Imaging call only hands back values that are already a String; for anything else it throws ImageReadException. The catch block prints the trace and sets the result to "". So a field that is present and perfectly readable is treated the same as a corrupt one, simply because its value is a number.

This matters because most of what callers request here is numeric. They ask for orientation, GPS altitude, altitude reference, latitude and longitude, and only the latitude and longitude references are text. Take an orientation field holding the short 6: the present lines give "", and the new ones give "6". A latitude of three fractions, 30/1, 15/1 and 3000/100, also gives "" today and becomes "30/1,15/1,3000/100". A latitude reference of "N" is a String and comes out as "N" either way.

I read the raw value with getValue() and format it myself. Calling toString() on whatever comes back would be shorter, but RationalNumber has its own display text, and an array would print as a type name and hash. ExifInterface writes a fraction as numerator, slash, denominator and separates several with commas, so I build exactly that from the numerator and divisor fields. Callers can then probably parse both sources with the same code. I do not reduce fractions or turn them into decimals, since that would make the two sources disagree.

Some values need care. Bytes and shorts are signed in Java while the usual EXIF byte and short types are unsigned, so a short of 40000 would otherwise print as -25536; masking fixes that. The explicitly signed variants would be misread by the mask, but I know of no standard EXIF tag that uses them. A fraction with a zero denominator, such as 0/0, is passed through as written instead of being judged here, so a caller that divides still has to check for it. A null value stays null, as getStringValue() gives. Byte arrays and other primitive arrays keep producing "": they are often opaque data, and none of the tags callers request needs them. They just no longer go through an exception to get there. The catch block has to stay because getValue() declares ImageReadException too, but its comment should speak of a field that cannot be read at all, since not being a string is no longer a failure.

A test should use a JPEG whose fields are parsed by Commons Imaging together with an ExifInterface that returns null or "" for the attribute. It should pin down a single short, a single byte of 0 for the altitude reference giving "0", a single fraction, a three-part coordinate with its commas, and a text reference that is unchanged. One more case with a byte array should confirm that the result is still "".

@@ -12,6 +12,7 @@
 
 import org.apache.commons.imaging.ImageReadException;
 import org.apache.commons.imaging.common.ImageMetadata;
+import org.apache.commons.imaging.common.RationalNumber;
 import org.apache.commons.imaging.formats.jpeg.JpegImageMetadata;
 import org.apache.commons.imaging.formats.tiff.TiffField;
 import org.apache.commons.imaging.formats.tiff.constants.ExifTagConstants;
@@ -56,11 +57,11 @@
                 TiffField tiffField = ((JpegImageMetadata) byteSource).findEXIFValueWithExactMatch(field);
                 if (tiffField != null) {
                     try {
-                        result = tiffField.getStringValue();
+                        result = fieldToString(tiffField);
                     } catch (ImageReadException e) {
                         e.printStackTrace();
-                        // A field that cannot be read as a string gives an empty result rather
-                        // than an exception.
+                        // A field that cannot be read gives an empty result rather than an
+                        // exception.
                         result = "";
                     }
                 }
@@ -68,4 +69,42 @@
         }
         return result;
     }
+
+    // Formats a field the way ExifInterface does: plain numbers as digits, fractions as
+    // "numerator/denominator", several fractions separated by commas. Other types give "".
+    private static String fieldToString(TiffField tiffField) throws ImageReadException {
+        Object value = tiffField.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToString((Number) value);
+        }
+        if (value instanceof Number[]) {
+            StringBuilder builder = new StringBuilder();
+            for (Number number : (Number[]) value) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(numberToString(number));
+            }
+            return builder.toString();
+        }
+        return "";
+    }
+
+    private static String numberToString(Number number) {
+        if (number instanceof RationalNumber) {
+            RationalNumber rational = (RationalNumber) number;
+            return rational.numerator + "/" + rational.divisor;
+        }
+        // EXIF bytes and shorts are unsigned.
+        if (number instanceof Byte) {
+            return String.valueOf(number.intValue() & 0xFF);
+        }
+        if (number instanceof Short) {
+            return String.valueOf(number.intValue() & 0xFFFF);
+        }
+        return number.toString();
+    }
 }
